The policy checkbox on the last intro slide does not reliably control the next button. The button is only updated when the box is toggled, so when the user reaches the policy slide the button keeps whatever state it already had. That can let the user move on without accepting the policy. A toggle that fires while the policy slide is not the current page, such as during state restoration of a pre-created page, can also change the button for a different slide. The next button should always match the checkbox while the policy slide is showing, including after the page or activity is recreated.

Today the only link between the policy checkbox and the host is the `OnCheckedChangeListener` set up in `onCreateView`. It calls `((IntroActivity) getActivity()).setNextButtonEnabled(isChecked)` on every change. Nothing else ever reports the checkbox state. When the policy slide becomes the current page, this fragment says nothing, and the next button stays in whatever state the activity or an earlier slide left it. The box starts unticked, so the user can arrive with an enabled button and proceed without ticking anything. The slides built with a final argument of 1 are the only ones that show the block, and in this program that is just the last one.

The opposite problem also exists. A pager usually creates the neighbouring page before it becomes current. If that page's view is rebuilt, the `CheckBox` restores its saved checked state, and the listener fires then. The fragment then enables or disables the button even though the user is looking at the previous slide.

I need two things. I need a record of whether the policy is accepted that does not depend on the view existing. I also need a point at which the fragment knows it has become the current page. For the record, I keep a `policyAccepted` boolean. The listener writes to it, and it is saved in `onSaveInstanceState` and read back in `onCreate`. That way it survives both view and activity recreation. It also means the value is available when the page becomes current before any view state has been applied.

For "became current", I considered `onResume`. But with the usual pager adapters, every created page can be resumed, including the offscreen neighbour. That would disable the button while the user is still on the slide before the policy. The pager adapters, both the classic and the state-based ones, report the primary page through `setMenuVisibility`. They pass false to pages that are not current and true to the one that is. So I override `setMenuVisibility` and push the state when it receives true. The listener pushes through the same helper, and the helper also checks `isMenuVisible()`. That way a restoration-time toggle on an offscreen page only updates the field.

The helper bails out unless `policyVisibility` is 1, the fragment is the visible page, and `getActivity()` is non-null. The `policyVisibility` check matters here. `setMenuVisibility` can be called on a fragment that has not yet been added, before `onCreate` has copied the arguments. In that case `policyVisibility` is still 0 and the call returns harmlessly. The adapter calls it again with true once the page is attached. Slides with the block hidden never touch the button, which matches today, because their checkbox is invisible and cannot be toggled. The cast to `IntroActivity` stays as it is. The existing comment about it becomes false as written, because the cast can now run when the slide becomes current as well as on the first toggle, so I reword it and move it next to the cast in the helper.

Example one: the user swipes from the intro6 slide to the policy slide with the box unticked. Today nothing is sent, and the button keeps its earlier, probably enabled, state. With the change, `setMenuVisibility(true)` calls `setNextButtonEnabled(false)`, and ticking the box then sends true.

Example two: the user ticks the box, swipes back one slide, and the policy page's view is later rebuilt while still offscreen. Today the restored check fires the listener and sends true while the previous slide is current. With the change, only `policyAccepted` is set to true, because `isMenuVisible()` is false. When the user returns, `setMenuVisibility(true)` sends true, which matches the ticked box.

A test should cover these cases. Showing the policy slide unticked disables the next button. Ticking and unticking while current enables and then disables it. A checked-state change on a non-current page leaves the button alone. After recreation with `policyAccepted` saved as true, becoming current enables the button. Pages whose final argument is 0 should never call `setNextButtonEnabled`. The exact call order of `setMenuVisibility` depends on the pager adapter the activity probably uses through `addSlide`, so that part still has to be checked on a device.

@@ -32,6 +32,7 @@
 
     private int imageResId;
     private int policyVisibility;
+    private boolean policyAccepted;
 
     /**
      * The keys param1 to param4 must match those read in onCreate; layoutPolicy is 1 to show the
@@ -59,6 +60,25 @@
             imageResId = getArguments().getInt("param3");
             policyVisibility = getArguments().getInt("param4");
         }
+        if (savedInstanceState != null) {
+            policyAccepted = savedInstanceState.getBoolean("policyAccepted");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("policyAccepted", policyAccepted);
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // The pager marks the current page as menu-visible; sync the next button when the
+        // policy slide becomes current.
+        if (menuVisible) {
+            updateNextButton();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +94,11 @@
         final View layoutPolicy= view.findViewById(R.id.layoutPolicy);
 
         CheckBox checkBox = view.findViewById(R.id.checkboxPolicy);
-        // The cast assumes the host activity is IntroActivity; any other host fails with
-        // ClassCastException on the first toggle.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((IntroActivity) getActivity()).setNextButtonEnabled(isChecked);
+                policyAccepted = isChecked;
+                updateNextButton();
             }
         });
         TextView textViewPolicy = view.findViewById(R.id.textViewPolicy);
@@ -103,4 +122,14 @@
 
         return view;
     }
+
+    private void updateNextButton() {
+        // Only the policy slide controls the next button, and only while it is the current page.
+        if (policyVisibility != 1 || !isMenuVisible() || getActivity() == null) {
+            return;
+        }
+        // The cast assumes the host activity is IntroActivity; any other host fails with
+        // ClassCastException on the first toggle or when the policy slide becomes current.
+        ((IntroActivity) getActivity()).setNextButtonEnabled(policyAccepted);
+    }
 }
